When the view changes size, for example on a device rotation, a zoomed picture jumps to a different spot and can leave a blank strip, and the zoom limit stays that of the old size. Swapping in another picture while keeping the zoom has similar trouble, and an animated zoom still running carries on over the new picture or layout, even after a reset.

Zoom and the spot in the middle of the view should carry over, within the current limit and without blank edges. An unfinished animated zoom should count as completed, and a new one should replace it.

The display matrix is the base matrix followed by supp. On a layout change, `onLayout` rebuilds only the base through `getProperBaseMatrix` and pushes the product again, leaving supp exactly as it was. The scale part of supp is relative to the fitted picture, so it carries over well. The translation part does not: it is in view pixels, measured against a base that no longer exists.

An example shows the size of the jump. Take a 2048x1536 picture in a 1080x1920 view. Fitted, it is 1080x810 with its top at 555. At zoom 3, dragged so that its top left corner sits in the corner of the view, it measures 3240x2430 and supp holds a translation of 0 and -1665. The middle of the view, 540 by 960, then lies about 0.167 across the picture and 0.395 down.

Now the view becomes 1920x1080. The new fit is 1440x1080 with its left edge at 240. Under the present lines supp still multiplies by 3 and shifts by 0 and -1665, so the picture is drawn 4320x3240 with its left edge at 720 and its top at -1665. There is a blank strip 720 pixels wide, and the middle of the view has moved from 0.395 to about 0.68 of the way down. Nothing in that branch calls `center`, so it stays that way until the next zoom or pan.

The zoom limit has the same cause. `mMaxZoom` is assigned in `setImageBitmapReset` and not in the layout branch, although the limit probably depends on the view size as well as on the picture. I know that the touch subclass picks its double tap target with `Math.min` against this field, so a stale value reaches gestures too. With `reset` false, `setImageBitmapReset` does compute a new limit, but it leaves a supp scale that may already be above it.

The animated zoom makes matters worse. Each call posts its own anonymous runnable, which holds an old scale, a target and a centre point in view coordinates, and nothing keeps a reference to it. If the picture is replaced with `reset` true halfway through, supp is cleared and the next frame writes the animation's scale straight back. Two animated zooms started close together both write absolute scales until the first one runs out.

Calling `center` after rebuilding the base is the smallest remedy, and it is not enough. It would close the blank strip, but it would accept the wrong spot: in the example the top stays at -1665 and the user still looks at a different part of the picture. What has to be carried over is the picture point under the middle of the view, because that means the same thing at any view size.

So I keep three values that do not depend on the layout: the zoom, and the focus as a fraction of the picture's width and height. `rememberViewport` gets the focus by inverting the old display matrix at the middle of the old view. `applyFit` rebuilds the base and the limit, then builds supp so that the focus lands in the middle of the new view, and lets `center` close any gap. Fractions suit a picture swap better than pixels: a small preview and its full version have different pixel sizes but share relative positions. They are taken before rotation, so they also follow the picture if the rotation changes.

With the same example, the focus of 0.167 and 0.395 first puts the left edge at 240 and the top at -740. The left gap is then pulled shut, giving a left edge of 0 and a top of -740. The vertical spot is kept exactly, and the horizontal one moves only as far as the edge demands. If the user had been at zoom 7 and the new limit came out at 5, supp would be built with 5, where the present lines leave it at 7.

By the time `onLayout` reaches this branch, the view already reports its new size, so the old one has to be recorded when the fit is made. I record the picture's size at the same moment. A caller may well recycle the old bitmap before handing over the next one, and I would rather not ask a recycled bitmap for its dimensions. Having the old size also lets a layout that merely moves the view skip the work, since the fit would come out the same.

A view can be laid out with no width or height for a while. Fitting into that gives a matrix that cannot be inverted, and the focus would be lost, so the layout branch waits for a usable size and keeps the last good fit. `setImageBitmapReset` checks only the width, so a fit against a zero height remains possible there. In that case `invert` returns false and the focus remembered earlier simply stands.

For the animation I replace the anonymous runnable with one named object held in a field, so it can be stopped and asked where it is heading. When the fit changes under it, `rememberViewport` applies the rest of the zoom about the animation's own centre in the old coordinates, and then measures. Freezing at the scale of the moment would be simpler, but a double tap back to the fitted picture could then stay stuck at 1.3. Letting it run on would need its centre translated to the new layout, which is a lot of care for a very short motion.

Starting an animated zoom now stops the one in progress and begins from the current scale. The last request still decides the final zoom, as it does today. A pinch or drag during an animation keeps competing with it as before; that is a separate question of gesture priority and I leave it alone. The frame interval and the easing call stay as they are.

Reset must still give exactly the fitted picture, so at zoom 1 supp is reset to identity instead of being computed, which avoids rounding. The subclass compares `getScale()` with 1, so an exact value matters. `dispose` remembers the viewport before dropping the picture, so a later picture set without reset still gets the zoom, as it can today, and now the spot too. Gestures made on the empty view in between no longer affect that next picture. The round trip is not perfect: a zoom lowered to the limit, or a focus pulled in from an edge, is not restored when the view returns to its first size.

A test should pin down the worked example: zoom 3 at the top left corner, layout to 1920x1080, then a left edge of 0 and a top near -740. Beside it I want a zoom above the new limit being lowered on layout, a swap to a picture of the same shape but another size keeping the focus, and a layout through zero size and back changing nothing. For the animation, replacing the picture with reset midway must leave `getScale()` at 1 after all pending frames have run, and a layout midway must land on the target zoom.

@@ -1,7 +1,9 @@
 /*
  * Displays one picture through an ImageView matrix built as base followed by supp. The base matrix
  * fits the rotated picture into the view and is rebuilt when the picture or the layout changes.
- * supp carries only the user's zoom and pan and survives layout changes. Every zoom or pan edits
+ * supp carries only the user's zoom and pan. Its pan is in view pixels and so belongs to one base:
+ * whenever the base is rebuilt, supp is rebuilt too, from the zoom and from the spot of the picture
+ * that was in the middle of the view (rememberViewport, applyFit). Every zoom or pan edits
  * supp, pushes the product to the view, then calls center to pull the picture back against the
  * edges. A picture set before the view has a width waits in mOnLayoutRunnable until the next
  * layout.
@@ -34,7 +36,7 @@
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Upper zoom limit relative to the fitted picture. It stays 1 until a picture is set, which
-	 * keeps every zoom at 1.
+	 * keeps every zoom at 1, and is computed again whenever the picture or the view size changes.
 	 */
 	protected float mMaxZoom = 1f;
 
@@ -42,6 +44,22 @@
 	private final float[] mMatrixValues = new float[9];
 	private Bitmap mBitmap;
 	private int mRotation;
+	/** View size and picture size that mBaseMatrix was built for */
+	private int mFitViewWidth;
+	private int mFitViewHeight;
+	private int mFitPictureWidth;
+	private int mFitPictureHeight;
+	/**
+	 * The user's zoom and the picture point in the middle of the view, the latter as fractions of
+	 * the unrotated picture. Unlike supp they do not depend on the view size.
+	 */
+	private float mKeptZoom = 1f;
+	private float mKeptFocusX = 0.5f;
+	private float mKeptFocusY = 0.5f;
+	private final Matrix mInverseMatrix = new Matrix();
+	private final float[] mFocusPoint = new float[2];
+	/** The animated zoom in progress, or null; at most one runs at a time */
+	private ZoomAnimation mZoomAnimation;
 	/** setImageBitmapReset before the first layout waits here until the size is known */
 	private Runnable mOnLayoutRunnable;
 
@@ -64,14 +82,19 @@
 		if (r != null) {
 			mOnLayoutRunnable = null;
 			r.run();
-		} else if (changed && mBitmap != null) {
-			getProperBaseMatrix(mBitmap, mRotation, mBaseMatrix);
-			setImageMatrix(getImageViewMatrix());
+		} else if (changed && mBitmap != null && getWidth() > 0 && getHeight() > 0
+				&& (getWidth() != mFitViewWidth || getHeight() != mFitViewHeight)) {
+			// An empty view cannot be fitted into, so the last good fit stays until there is a
+			// usable size again.
+			rememberViewport();
+			applyFit();
 		}
 	}
 
 	/**
 	 * 设置图片。rotation in degrees (a multiple of 90); reset drops the user's zoom and pan.
+	 * Without reset the zoom is kept within the new limit, and the same relative spot of the
+	 * picture stays in the middle of the view as far as the edges allow.
 	 */
 	public void setImageBitmapReset(final Bitmap bitmap, final int rotation, final boolean reset) {
 		if (getWidth() <= 0) {
@@ -85,21 +108,25 @@
 			};
 			return;
 		}
+		// This comes before mBitmap is replaced, because it measures the old picture. It also
+		// stops a running animation, which would otherwise undo the reset.
+		rememberViewport();
+		if (reset) {
+			mKeptZoom = 1f;
+			mKeptFocusX = 0.5f;
+			mKeptFocusY = 0.5f;
+			mSuppMatrix.reset();
+		}
 		mBitmap = bitmap == null ? null : BitmapUtils.resizeBitmap(bitmap, MAX_BITMAP_SIZE, MAX_BITMAP_SIZE);
 		mRotation = rotation;
 		super.setImageBitmap(mBitmap);
 		if (mBitmap != null) {
-			getProperBaseMatrix(mBitmap, rotation, mBaseMatrix);
+			applyFit();
 		} else {
 			mBaseMatrix.reset();
-		}
-		if (reset) {
-			mSuppMatrix.reset();
-		}
-		setImageMatrix(getImageViewMatrix());
-		// This is computed after mBitmap is replaced, because maxZoom reads the new picture's
-		// size.
-		mMaxZoom = maxZoom();
+			setImageMatrix(getImageViewMatrix());
+			mMaxZoom = maxZoom();
+		}
 	}
 
 	/**
@@ -108,6 +135,7 @@
 	@Override
 	public void dispose() {
 		mOnLayoutRunnable = null;
+		rememberViewport();
 		mBitmap = null;
 		super.setImageBitmap(null);
 	}
@@ -142,6 +170,60 @@
 	}
 
 	/**
+	 * 记下当前的缩放和 View 中心对着的图片位置. Works on the fit that is about to be replaced, so it
+	 * must run before applyFit and before mBitmap changes. An unfinished animated zoom counts as
+	 * completed.
+	 */
+	private void rememberViewport() {
+		ZoomAnimation animation = mZoomAnimation;
+		stopZoomAnimation();
+		if (mBitmap == null) {
+			// Nothing is shown; the values of the last picture stay.
+			return;
+		}
+		if (animation != null) {
+			float rest = animation.mTarget / getScale();
+			mSuppMatrix.postScale(rest, rest, animation.mCenterX, animation.mCenterY);
+		}
+		mKeptZoom = getScale();
+		// A fit into a view without height cannot be inverted; the earlier focus stays then.
+		if (getImageViewMatrix().invert(mInverseMatrix)) {
+			mFocusPoint[0] = mFitViewWidth / 2f;
+			mFocusPoint[1] = mFitViewHeight / 2f;
+			mInverseMatrix.mapPoints(mFocusPoint);
+			mKeptFocusX = mFocusPoint[0] / mFitPictureWidth;
+			mKeptFocusY = mFocusPoint[1] / mFitPictureHeight;
+		}
+	}
+
+	/**
+	 * 按当前的图片和 View 大小重建 base matrix 和 mMaxZoom，再恢复记下的缩放和位置
+	 */
+	private void applyFit() {
+		getProperBaseMatrix(mBitmap, mRotation, mBaseMatrix);
+		mFitViewWidth = getWidth();
+		mFitViewHeight = getHeight();
+		mFitPictureWidth = mBitmap.getWidth();
+		mFitPictureHeight = mBitmap.getHeight();
+		mMaxZoom = maxZoom();
+		float zoom = Math.max(1f, Math.min(mKeptZoom, mMaxZoom));
+		if (zoom == 1f) {
+			// The base matrix alone centres the fitted picture, so supp is exactly identity.
+			mSuppMatrix.reset();
+			setImageMatrix(getImageViewMatrix());
+			return;
+		}
+		mFocusPoint[0] = mKeptFocusX * mFitPictureWidth;
+		mFocusPoint[1] = mKeptFocusY * mFitPictureHeight;
+		mBaseMatrix.mapPoints(mFocusPoint);
+		// Move the focus to the origin, zoom about it, then move it to the middle of the view.
+		mSuppMatrix.setTranslate(-mFocusPoint[0], -mFocusPoint[1]);
+		mSuppMatrix.postScale(zoom, zoom);
+		mSuppMatrix.postTranslate(mFitViewWidth / 2f, mFitViewHeight / 2f);
+		center(true, true);
+	}
+
+	/**
 	 * 最大放大到图片原始像素的 4 倍，至少 2 倍
 	 */
 	protected float maxZoom() {
@@ -220,28 +302,56 @@
 	}
 
 	/**
-	 * 带动画缩放 (cubic ease-out over durationMs)
+	 * 带动画缩放 (cubic ease-out over durationMs). Replaces an animated zoom still running.
 	 */
 	protected void zoomTo(float scale, final float centerX, final float centerY, final float durationMs) {
-		final float target = Math.max(1f, Math.min(scale, mMaxZoom));
-		final float oldScale = getScale();
-		final float deltaScale = target - oldScale;
-		final long startTime = SystemClock.uptimeMillis();
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-				// Elapsed time is capped at durationMs, so the last frame passes exactly the full
-				// duration and posts no further frame.
-				float newScale = Cubic.easeOut(currentMs, oldScale, deltaScale, durationMs);
-				zoomTo(newScale, centerX, centerY);
-				if (currentMs < durationMs) {
-					// 16 ms is roughly one frame at 60 frames per second; each frame calls the
-					// clamped zoomTo, which also re-centres.
-					mHandler.postDelayed(this, 16);
-				}
+		stopZoomAnimation();
+		float target = Math.max(1f, Math.min(scale, mMaxZoom));
+		mZoomAnimation = new ZoomAnimation(target, centerX, centerY, durationMs);
+		mHandler.post(mZoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			mHandler.removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
+	 * One animated zoom from the scale at its creation to mTarget. The centre is in coordinates of
+	 * the current layout, so it must not outlive a change of the fit.
+	 */
+	private class ZoomAnimation implements Runnable {
+		final float mTarget;
+		final float mCenterX;
+		final float mCenterY;
+		private final float mDurationMs;
+		private final float mOldScale = getScale();
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float target, float centerX, float centerY, float durationMs) {
+			mTarget = target;
+			mCenterX = centerX;
+			mCenterY = centerY;
+			mDurationMs = durationMs;
+		}
+
+		@Override
+		public void run() {
+			float currentMs = Math.min(mDurationMs, SystemClock.uptimeMillis() - mStartTime);
+			// Elapsed time is capped at mDurationMs, so the last frame passes exactly the full
+			// duration and posts no further frame.
+			float newScale = Cubic.easeOut(currentMs, mOldScale, mTarget - mOldScale, mDurationMs);
+			zoomTo(newScale, mCenterX, mCenterY);
+			if (currentMs < mDurationMs) {
+				// 16 ms is roughly one frame at 60 frames per second; each frame calls the
+				// clamped zoomTo, which also re-centres.
+				mHandler.postDelayed(this, 16);
+			} else {
+				mZoomAnimation = null;
 			}
-		});
+		}
 	}
 
 	/**
